The three script tasks, TransmitMAC1, TransmitMAC2 and TransmitTask, each carry their own full copy of the loop that splits the command script, sends each line through transmit or control, and publishes the outcome. Any fix to how scripts are run, such as buffer size, error capture or splitting, has to be made three times and kept identical by hand. The loop should exist once and be shared by all three tasks. Each task keeps only its own parsing, its own result map and its own isComplate handling. Behaviour seen by callers stays exactly as it is today.

Each of the three script tasks has the same doInBackground. It walks commandString with indexOf('\n', lastIndex) and turns each segment into bytes with Util.toByteArray. It allocates a fresh 300-byte response buffer for each command. A negative controlCode sends the command through mReader.transmit and any other value through mReader.control. The task fills a TransmitProgress with either the command and response or the exception, and hands it to publishProgress. The copies differ only in their comments and in the few lines after the loop. TransmitMAC1 sets isComplate to true and returns usbMap. TransmitMAC2 returns tacMap and leaves isComplate alone. TransmitTask has a blank line, then sets isComplate to true and returns usbMap.

That is roughly fifty identical lines repeated three times. This is the core of the class: the bit that actually talks to the reader. The comments that explain its finer points, such as the trailing newline producing an empty last segment, the fresh buffer per command, and parsing being deferred to the UI thread, appear only in the TransmitMAC1 copy. Someone who edits TransmitTask's loop never sees them. If one copy is changed, for example to stop on the first exception or to size the buffer differently, the other two silently keep the old behaviour. The MAC2 flow is one of the two that close the reader and deliver onAccountReceived.

I want one abstract inner task, ScriptTask, that extends AsyncTask<TransmitParams, TransmitProgress, Map>, the same type parameters the three tasks use today. It owns the loop. After the do-while ends, it calls a hook that runs on the background thread and then returns whatever a second, abstract method supplies. The three public tasks become subclasses of it. Each one keeps its onProgressUpdate and onPostExecute untouched and adds only the two small overrides that express its differences.

I keep the lifecycle steps as overridable methods instead of passing the result map and a flag into a constructor. The tasks are non-static inner classes, and callers probably create them with the qualified out.new syntax and the default constructor. Adding constructor parameters would break that. The hook approach also mirrors how AsyncTask itself is structured, so onPreExecute, onProgressUpdate and onPostExecute stay where they are.

The two pieces that vary are what happens to isComplate after the last command and which map is returned. So the base gets onScriptFinished, which does nothing by default, and an abstract scriptResult returning Map<String, Object>. TransmitMAC1 and TransmitTask override onScriptFinished to set isComplate to true, and TransmitMAC2 does not. TransmitMAC1 and TransmitTask return usbMap, and TransmitMAC2 returns tacMap. The order inside doInBackground stays the same as now: isComplate is set before the map is returned, because the hook runs before scriptResult. Both still run on the background thread, as the old lines after the loop did.

To keep the moved code honest, I reuse TransmitMAC1's loop as the base body with its comments intact. The comment that explained returning the same usbMap instance moves with that return into TransmitMAC1's scriptResult. TransmitMAC1's onPreExecute, with its note that isComplate is static and so the reset is seen by every instance, moves under the new TransmitMAC1 declaration unchanged. TransmitTask keeps its own onPreExecute as it stands, including the blank line inside it.

Visibility needs care. Callers hold UsbTransmit instances in other packages, and CardWriteFragment has a public UsbTransmit field. So the base class is public abstract, which keeps everything reachable through the public subclasses. The inherited execute is public on AsyncTask anyway.

Type compatibility also holds. Each subclass still is an AsyncTask<TransmitParams, TransmitProgress, Map>, now through ScriptTask. Any variable or parameter typed as the concrete task or as AsyncTask keeps compiling. doInBackground in the base still declares Map<String, Object> as its return type, a covariant narrowing of the raw Map, exactly as the subclasses declared it before. publishProgress is a protected final method of AsyncTask and is called from the base, where the progress type is concrete. No names visible to other files change. The fields usbMap, tacMap, bundle, isComplate and the params and progress classes are not touched.

Take the script "A\nB", where A and B stand for two hex commands, run through TransmitTask with controlCode -1. Today onPreExecute sets isComplate to false. The loop finds index 1, sends A through transmit and publishes. It then finds -1, sends B and publishes, and stops. isComplate becomes true and usbMap is returned to onPostExecute. Under the new structure onPreExecute is the same. ScriptTask's loop sends A and then B through transmit with the same lengths and the same 300-byte limit and publishes twice. onScriptFinished sets isComplate to true, and scriptResult hands back usbMap. onPostExecute sees the same map instance, and so does the OWNER check before onAccountReceived.

Now take TransmitMAC2 with "C\n", a command followed by a trailing newline, and controlCode 3. Today it sends C through control with code 3, then sends the empty segment after the newline. It publishes both, returns tacMap, and never touches isComplate. After the change ScriptTask sends the same two commands through control. TransmitMAC2 has no onScriptFinished override, so the default does nothing and isComplate keeps whatever an earlier task left in it. scriptResult returns tacMap. The size check in onPostExecute and the mReader.close that depends on it behave as before.

The edge cases all fall out of the loop being moved verbatim. An exception from transmit or control still produces a progress with null command and response and zero lengths, and the loop still continues to the next line. An exception thrown before the try, for example from Util.toByteArray on a malformed segment, still escapes doInBackground just as today. In that case neither onScriptFinished nor scriptResult runs, which matches the current code, where isComplate = true and the return sit after the loop too. The static isComplate keeps its shared semantics because only the location of the assignment changes.

A few comments need to follow the code. The header comment of TransmitMAC2 says there is no onPreExecute, so isComplate is left as it was. It should also mention the missing onScriptFinished, since that is now where the true assignment would live. The javadoc on isComplate says the TransmitTask and TransmitMAC1 tasks set it false before their loop and true after it. That should name the hooks and state that TransmitMAC2 leaves it alone. The class comment describes each script command being sent and published, and it should say that one shared runner does this for all script tasks.

A test should pin the equivalence down. With a stub Reader recording every transmit and control call, each of the three tasks run over the same multi-line script must issue the same calls, in the same order, with the same slot, control code, command bytes and 300-byte response limit. They must publish one progress per segment, including the empty one after a trailing newline. TransmitMAC1 and TransmitTask must leave isComplate true and return the usbMap instance passed to the constructor. TransmitMAC2 must return tacMap and leave isComplate at its prior value, whether that was true or false. A failing stub call should yield a progress with e set and the loop should continue, for all three tasks alike.

@@ -1,8 +1,9 @@
 /*
  * Drives an ACS smart-card reader from a FragmentActivity through AsyncTask subclasses. The tasks
  * open the USB device, power a slot, set the protocol, or send a newline-separated script of hex
- * commands. Each script command is sent on the background thread and published as a
- * TransmitProgress. onProgressUpdate then parses recognised responses on the UI thread into usbMap
+ * commands. The script tasks share one runner that sends each command on the background thread
+ * and publishes it as a TransmitProgress; each task's onProgressUpdate then parses recognised
+ * responses on the UI thread into usbMap
  * or tacMap. onPostExecute hands the filled map to the activity, which must implement
  * CardInfoCallback because it is cast to that interface. The reader must already be open before
  * power, protocol or transmit tasks use it, and TransmitMAC2 also needs setBundle called first.
@@ -199,17 +200,15 @@
 		}
 	}
 
-	public class TransmitMAC1 extends
+	/**
+	 * Runs a newline-separated script of hex commands on the reader and publishes one
+	 * TransmitProgress per command. Subclasses parse the progress in onProgressUpdate, choose the
+	 * map handed to onPostExecute through scriptResult, and decide in onScriptFinished whether the
+	 * run marks isComplate.
+	 */
+	public abstract class ScriptTask extends
 			AsyncTask<TransmitParams, TransmitProgress, Map>
 	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			// isComplate is static, so this reset is seen by every UsbTransmit instance, not just
-			// this one.
-			isComplate = false;
-		}
 
 		@Override
 		protected Map<String, Object> doInBackground(TransmitParams... params)
@@ -272,7 +271,44 @@
 				// rather than in this loop.
 				publishProgress(progress);
 			} while (index >= 0);
+			onScriptFinished();
+			return scriptResult();
+		}
+
+		/**
+		 * Called on the background thread after the last command has been published and before
+		 * scriptResult. Does nothing by default.
+		 */
+		protected void onScriptFinished()
+		{
+		}
+
+		/**
+		 * The map returned from doInBackground and passed on to onPostExecute.
+		 */
+		protected abstract Map<String, Object> scriptResult();
+	}
+
+	public class TransmitMAC1 extends ScriptTask
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// isComplate is static, so this reset is seen by every UsbTransmit instance, not just
+			// this one.
+			isComplate = false;
+		}
+
+		@Override
+		protected void onScriptFinished()
+		{
 			isComplate = true;
+		}
+
+		@Override
+		protected Map<String, Object> scriptResult()
+		{
 			// Returns the same usbMap instance that onProgressUpdate writes into, so onPostExecute
 			// receives the parsed values.
 			return usbMap;
@@ -323,65 +359,13 @@
 	}
 
 	/**
-	 * No onPreExecute here, so isComplate is left as it was.
-	 */
-	public class TransmitMAC2 extends
-			AsyncTask<TransmitParams, TransmitProgress, Map>
-	{
-		@Override
-		protected Map<String, Object> doInBackground(TransmitParams... params)
-		{
-			int lastIndex = 0;
-			int index;
-
-			do
-			{
-				byte[] command;
-				TransmitProgress progress;
-
-				index = params[0].commandString.indexOf('\n', lastIndex);
-				if (index >= 0)
-					command = Util.toByteArray(params[0].commandString
-							.substring(lastIndex, index));
-				else
-					command = Util.toByteArray(params[0].commandString
-							.substring(lastIndex));
-
-				lastIndex = index + 1;
-
-				byte[] response = new byte[300];
-
-				int responseLength;
-				progress = new TransmitProgress();
-				progress.controlCode = params[0].controlCode;
-
-				try
-				{
-					if (params[0].controlCode < 0)
-						responseLength = mReader.transmit(params[0].slotNum,
-								command, command.length, response,
-								response.length);
-					else
-						responseLength = mReader.control(params[0].slotNum,
-								params[0].controlCode, command, command.length,
-								response, response.length);
-
-					progress.command = command;
-					progress.commandLength = command.length;
-					progress.response = response;
-					progress.responseLength = responseLength;
-					progress.e = null;
-				} catch (Exception e)
-				{
-					progress.command = null;
-					progress.commandLength = 0;
-					progress.response = null;
-					progress.responseLength = 0;
-					progress.e = e;
-				}
-
-				publishProgress(progress);
-			} while (index >= 0);
+	 * No onPreExecute or onScriptFinished here, so isComplate is left as it was.
+	 */
+	public class TransmitMAC2 extends ScriptTask
+	{
+		@Override
+		protected Map<String, Object> scriptResult()
+		{
 			return tacMap;
 		}
 
@@ -443,8 +427,9 @@
 	}
 
 	/**
-	 * Static, shared by all instances. The TransmitTask and TransmitMAC1 tasks set it false before
-	 * their loop and true after it.
+	 * Static, shared by all instances. The TransmitTask and TransmitMAC1 tasks set it false in
+	 * onPreExecute and true in onScriptFinished, after the last command. TransmitMAC2 leaves it
+	 * alone.
 	 */
 	public static boolean isComplate = false;
 	public Bundle bundle;
@@ -474,7 +459,7 @@
 	public String mac1 = null;
 	public String mac2 = null;
 
-	public class TransmitTask extends AsyncTask<TransmitParams, TransmitProgress, Map>
+	public class TransmitTask extends ScriptTask
 	{
 		@Override
 		protected void onPreExecute()
@@ -485,61 +470,14 @@
 		}
 
 		@Override
-		protected Map<String, Object> doInBackground(TransmitParams... params)
-		{
-			int lastIndex = 0;
-			int index;
-
-			do
-			{
-				byte[] command;
-				TransmitProgress progress;
-
-				index = params[0].commandString.indexOf('\n', lastIndex);
-				if (index >= 0)
-					command = Util.toByteArray(params[0].commandString
-							.substring(lastIndex, index));
-				else
-					command = Util.toByteArray(params[0].commandString
-							.substring(lastIndex));
-
-				lastIndex = index + 1;
-
-				byte[] response = new byte[300];
-
-				int responseLength;
-				progress = new TransmitProgress();
-				progress.controlCode = params[0].controlCode;
-
-				try
-				{
-					if (params[0].controlCode < 0)
-						responseLength = mReader.transmit(params[0].slotNum,
-								command, command.length, response,
-								response.length);
-					else
-						responseLength = mReader.control(params[0].slotNum,
-								params[0].controlCode, command, command.length,
-								response, response.length);
-
-					progress.command = command;
-					progress.commandLength = command.length;
-					progress.response = response;
-					progress.responseLength = responseLength;
-					progress.e = null;
-				} catch (Exception e)
-				{
-					progress.command = null;
-					progress.commandLength = 0;
-					progress.response = null;
-					progress.responseLength = 0;
-					progress.e = e;
-				}
-
-				publishProgress(progress);
-			} while (index >= 0);
-
+		protected void onScriptFinished()
+		{
 			isComplate = true;
+		}
+
+		@Override
+		protected Map<String, Object> scriptResult()
+		{
 			return usbMap;
 		}
 
